ProductListParser serves two kinds of product element, but internally it tells them apart with a bare integer, an untyped result list and a Serializable field that holds either a holder or a date. The compiler cannot tell whether these three agree, so a wrong pairing only fails while an element is being parsed, or puts the wrong product type into a list. Rework the internals so that each kind of parsing carries its own properly typed state and mismatched combinations cannot be built. Both public constructors, the parsed results, their order and the date rule must stay exactly as they are.

The class has one private constructor that takes an Int called kind, a MutableList<Any?> called results and a Serializable called current. The two public constructors fill these in: the list-and-holder one passes 0, and the date-and-LinkedList one passes 1. After that, start has to rebuild the meaning from the integer. It casts current to a Ref.ObjectRef in branch 0 and to a Date in the else branch. The three values belong together, but nothing in their types says so.

The weakness lies in what the private constructor accepts. A call such as this(0, list, Date()) compiles, because Date is Serializable. It then fails with a ClassCastException in the first statement of branch 0, when the first element arrives. The opposite mistake, this(1, list, holder), is worse. The date test short-circuits, so a product with isSubscription false is added without trouble, and the cast only throws once a subscription that has a start date turns up. A kind of 2 would silently behave like 1, because the second branch is a plain else.

The list has the same problem. Because results is a MutableList<Any?>, either branch may add anything to it, including a UserBundleProduct to the caller's LinkedList<IapProduct>. Generics are erased, so the add would succeed and the failure would appear later, wherever the list is read. The two public constructors pair the values correctly today, so this is no live bug. It is a trap for whoever touches the class next, and the comment explaining why current is Serializable already hints at it.

I want one value that says which kind of parsing is going on and also carries exactly the state that kind needs. A private sealed class Mode with two subclasses does this. UserBundles holds a list of UserBundleProduct and the holder, while InAppProducts holds a list of IapProduct and the date. The private constructor then takes a single Mode, so a bundle list can no longer be combined with a date. When start tests the mode with is, the smart cast gives it the right type and no cast is needed there.

There are two obvious alternatives. Replacing the integer with an enum would name the modes, but current would remain Serializable and both casts would stay. Splitting the class into two listeners would be clean too, but UserBundlesTask constructs ProductListParser with a result and publications argument and hands it to setStartElementListener, so both public constructors have to survive. A nested sealed class keeps the outside unchanged and still separates the state.

What happens to a finished product belongs with that state, so each mode gets a small function for it. UserBundles.add appends the bundle and then stores it in the holder, in the same order as now. InAppProducts.addIfValid applies the date rule and adds the product only if it passes. The attribute reading stays in start, because it depends only on the element and moving it would obscure a change that should be easy to check. I pass isSubscription into addIfValid from the value that start has already read, rather than assume that IapProduct exposes it under some name.

Some unchecked casting has to remain. The first public constructor accepts ArrayList<*> and Ref.ObjectRef<*>, and tightening those parameters could break a caller whose type arguments differ. I therefore do the two casts once, in that constructor, with a suppression and a comment giving the reason. They check nothing at run time beyond what the parameter types already guarantee, so they introduce no new failure. The second constructor already receives a LinkedList<IapProduct>, so it needs no cast at all. Serializable is then unused and its import goes.

The date rule is the part most easily damaged in a move, so I trace it with values. Take a given date of 1 March 2024 and a subscription whose start date is also 1 March 2024 at the same instant. Today isSubscription is true, the start date is not null, and after returns false for equal dates, so the product is dropped. In addIfValid the same three conditions stand in the same order, with validAt as the receiver of after, so it is still dropped. With a start date of 29 February 2024, after returns true and the product is kept both before and after.

For the bundle side, suppose two valid elements arrive with user-product-id 7 and then 8. Today the list ends up holding both in that order, and the holder's element refers to the second bundle. The new add gives the same result. An id that is not a number still throws from toInt in start, before add is reached, so the list and holder keep their previous contents as they do now.

Tests should go through the public constructors only, since Mode is private. For bundles, they should pin the list order and check that the holder contains the same instance as the last list entry. For in-app products, they should cover a non-subscription, a subscription with no start date, and start dates before, equal to and after the given date. The when also loses its else, so if someone adds a third mode, recent Kotlin compilers insist on a branch for it instead of treating it as an in-app product.

@@ -14,7 +14,6 @@
 import bundles.UserBundleProduct
 import com.evsanor.dravino.android.core.purchase.BundleProduct
 import com.evsanor.dravino.android.iap.IapProduct
-import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -24,19 +23,53 @@
 import org.xml.sax.Attributes
 
 /**
- * current is typed Serializable so one field can carry either the Ref holder or the Date.
+ * mode says which kind of product element is read and carries the typed state that kind needs.
  */
-class ProductListParser private constructor(private val kind: Int, private val results: MutableList<Any?>, private val current: Serializable) : StartElementListener {
+class ProductListParser private constructor(private val mode: Mode) : StartElementListener {
 
-    constructor(results: ArrayList<*>, current: Ref.ObjectRef<*>) : this(0, results as MutableList<Any?>, current)
+    // Callers may pass any type arguments here, so the element types are asserted once, in this
+    // constructor, and are fully typed from then on.
+    @Suppress("UNCHECKED_CAST")
+    constructor(results: ArrayList<*>, current: Ref.ObjectRef<*>) : this(
+        Mode.UserBundles(results as MutableList<UserBundleProduct>, current as Ref.ObjectRef<UserBundleProduct?>)
+    )
 
-    constructor(current: Date, results: LinkedList<IapProduct>) : this(1, results as MutableList<Any?>, current)
+    constructor(current: Date, results: LinkedList<IapProduct>) : this(Mode.InAppProducts(results, current))
+
+    private sealed class Mode {
+
+        class UserBundles(
+            private val results: MutableList<UserBundleProduct>,
+            private val current: Ref.ObjectRef<UserBundleProduct?>
+        ) : Mode() {
+
+            // The holder always ends up with the bundle that was appended last.
+            fun add(bundle: UserBundleProduct) {
+                results.add(bundle)
+                current.element = bundle
+            }
+        }
+
+        class InAppProducts(
+            private val results: MutableList<IapProduct>,
+            private val validAt: Date
+        ) : Mode() {
+
+            // Kept when not a subscription, when there is no start date, or when validAt is
+            // strictly after the start; a subscription starting on or after validAt is dropped.
+            fun addIfValid(product: IapProduct, isSubscription: Boolean) {
+                val subscriptionStartDate = product.subscriptionStartDate
+                if (!isSubscription || subscriptionStartDate == null || validAt.after(subscriptionStartDate)) {
+                    results.add(product)
+                }
+            }
+        }
+    }
 
     override fun start(attributes: Attributes) {
 
-        when (kind) {
-            0 -> {
-                val current = current as Ref.ObjectRef<UserBundleProduct?>
+        when (mode) {
+            is Mode.UserBundles -> {
                 // Missing or non-numeric ids, and a status name that is not a SubscriptionStatus
                 // constant, throw out of start.
                 val userProductId = attributes.getValue("user-product-id").toInt()
@@ -68,11 +101,9 @@
                     }
                 }
 
-                results.add(bundle)
-
-                current.element = bundle
+                mode.add(bundle)
             }
-            else -> {
+            is Mode.InAppProducts -> {
                 val productName = attributes.getValue("product-name")
                 val sku = attributes.getValue("sku")
                 val isSubscription = "1" == attributes.getValue("is-subscription")
@@ -81,14 +112,7 @@
                 val backIssues = attributes.getValue("back-issues")
                 val internalBundleId = attributes.getValue("internal-bundle-id")
                 val iapProduct = IapProduct(productName, sku, backIssues, internalBundleId, isSubscription, nonConsumable, renewable)
-                val subscriptionStartDate = iapProduct.subscriptionStartDate
-
-                // Kept when not a subscription, when there is no start date, or when the given
-                // date is strictly after the start; a subscription starting on or after that date
-                // is dropped.
-                if (!isSubscription || subscriptionStartDate == null || (current as Date).after(subscriptionStartDate)) {
-                    results.add(iapProduct)
-                }
+                mode.addIfValid(iapProduct, isSubscription)
             }
         }
     }
